When a fax fails, the screen is not always left clean. A job-creation, send or file-conversion failure shows its error dialog without closing the progress dialog, and a conversion failure leaves the loading dialog open too. An unspecified failure that carries no text closes everything and tells the user nothing. Every failure should close the progress, loading and earlier error dialogs and then give exactly one message, with the general error text when nothing better is known. Late progress must not bring the progress dialog back while an error dialog is on screen. Existing message texts stay as they are.

The collector has four failure types, and they do not clean up in the same way. OTHER_ERROR calls faxError and then hideAllTipDialog. ONESDK_CREATE_JOB_ID_FAILED and ONESDK_SEND_FAILED call faxError and leave the rest to printErrorResult, which closes only the previous error dialog and the loading dialog. FILE_CONVERT_ERROR closes only the previous error dialog before it shows its own. The user therefore gets a different screen depending on which failure happened, although in every case the task is over.

The progress dialog is the clearest victim. Suppose progress has reached 35 and ONESDK_SEND_FAILED arrives with "error_timeout". Today printErrorResult hides the loading dialog and shows the send-data-failed text, but nothing in that path touches the progress dialog, so it stays open at 35 together with the error dialog. Once the user acknowledges the error, a progress dialog for a dead task is still there.

The shared progress value suffers as well. The comment at the top of the file says that closing the progress dialog also resets the value held in PrintProgressViewModel. If a failure never closes the dialog, that reset does not happen, and the 35 from the failed fax is still stored when the next one starts. Closing the dialog through the existing helper fixes both problems at once, so I do not need to reset the value separately.

It is possible that faxError in the activity already closes some of this, and that still has to be checked. The OTHER_ERROR branch suggests that it does not, because it calls hideAllTipDialog straight after faxError. Even if there is some overlap, closing the dialogs again should be harmless: showPrintTaskTipDialog already hides the loading dialog on every non-zero progress event, whether or not one is open.

The conversion failure has the widest gap. If the user has asked to cancel, a loading dialog is probably on screen when FILE_CONVERT_ERROR arrives, and that branch has no call that closes it. Replacing its hideErrorTipsDialog call with hideAllTipDialog covers the loading, progress and earlier error dialogs together. I put the call after faxError, so that all failure branches run in the same order: first the activity callback, then the cleanup, then the message.

Both the conversion branch and printErrorResult check whether mErrorTipDialogFragment is visible before they show a new dialog. The check comes after hideErrorTipsDialog, which clears the field, so it can never be true. It reads as if a second error were suppressed, while in fact the newer error replaces the older one. I keep the replacement, since the latest failure is the one worth reading, and drop the check in both places so that the code says what it does.

Without that check, printErrorResult no longer needs the outer when around its whole body, so I rewrite the body flat. While doing that I fold the duplicate codes together. "error_timeout" and "error_connection_interrupt" already give the same text and can share a branch. "e_pdf_error_other" and "error_others" give the same text as the else branch, so they can fall into it, and a comment there records that they are expected codes. Each code gives the same message as before, including the hard-coded PDF texts.

The job-creation and send branches have identical bodies, so they become one branch with two types. printErrorResult is internal and keeps its name and parameter. FaxActivity constructs the helper with three arguments and calls startObserveStatus, and neither of those changes.

OTHER_ERROR has a different gap. A null payload becomes an empty string, an empty string produces no toast, and any payload that is not a String falls into an empty else branch. With a null payload, the dialogs disappear today and the user is told nothing. Under the new code, a non-empty String is still shown as a toast with the same text, and everything else goes to printErrorResult, whose else branch gives the general error text. A null payload therefore ends in a dialog with ios_reserved_tip_print_others_error and one acknowledge button.

I considered a toast for that case too, since this branch uses toasts. I prefer the dialog because the general text is already mapped and presented in printErrorResult, and because a failure without details is easy to miss in a short toast. In that path hideAllTipDialog runs twice, once in the branch and once inside printErrorResult. The second call finds nothing left to close, so I accept it rather than restructure the branch to avoid it.

Closing the progress dialog on failure creates one new risk. showPrintTaskTipDialog returns early only after a cancel request, so a progress event that arrives just after a failure would open the dialog again on top of the error. I add a second early return for when the error dialog is visible. Following the earlier example, a late value of 40 after the timeout is now ignored, whereas today it is stored as the new progress value.

I tie that guard to the visible error dialog rather than to a new failed flag. A flag would have to be cleared when the next fax starts, and this helper has no clear event for that. The error dialog is probably modal, so the user cannot start another fax while it is open, and once it is acknowledged progress works as before. The guard has limits: a progress event that arrives before the dialog has become visible can still get through, and so can one that follows an OTHER_ERROR shown only as a toast. Neither case is worse than today.

Another option would be to run the cleanup once, before the when in the collector. That does not work, because progress events take the same path and must not close the dialog they are about to update. A cancel request also needs its loading dialog to stay. The cleanup belongs in the failure branches and in printErrorResult, which the job-creation and send failures both go through.

Tests should drive the flow with progress 35 followed by each failure type, and check that no progress or loading dialog remains, that the progress value is null and that faxError is called once. For OTHER_ERROR they should cover null, an empty string, a number and a real text: the first three show the general dialog, and the last shows only the toast. Another test should send 40 while the error dialog is visible and expect no progress dialog. Finally, a table over all the failure codes should pin their current messages, since the mapping is rewritten here.

@@ -3,6 +3,8 @@
  * progress dialog, a loading dialog, a toast, or an error dialog, plus a result callback on
  * FaxActivity. The dialogs it opens are kept in fields so later events can close them, and closing
  * the progress dialog also resets the progress value held in the shared PrintProgressViewModel.
+ * Every failure event closes all of these dialogs first and then shows exactly one message, so no
+ * progress or loading dialog outlives a failed task.
  * Nothing runs until startObserveStatus is called, and because collection uses collectLatest, a
  * new event cancels the handling of the previous one if it is still suspended.
  */
@@ -95,24 +97,18 @@
                             AppToast.showToastWithIconAndText(ResString.getString(R.string.pt_print_data_sent_success),R.drawable.svg_icon_success)
                         }
                     }
-                    // Both job-creation and send failures pass their payload to printErrorResult
-                    // to pick the message.
-                    PrintTaskStatusEnum.ONESDK_CREATE_JOB_ID_FAILED.typeString -> {
-                        mActivity.faxError()
-                        printErrorResult(it.second)
-                    }
+                    // Both job-creation and send failures pass their payload to printErrorResult,
+                    // which closes the open dialogs and picks the message.
+                    PrintTaskStatusEnum.ONESDK_CREATE_JOB_ID_FAILED.typeString,
                     PrintTaskStatusEnum.ONESDK_SEND_FAILED.typeString -> {
                         mActivity.faxError()
                         printErrorResult(it.second)
                     }
                     PrintTaskStatusEnum.FILE_CONVERT_ERROR.typeString -> {
-                        // Any open error dialog is closed first so this parse-failure dialog
-                        // replaces it.
-                        hideErrorTipsDialog()
                         mActivity.faxError()
-                        if (mErrorTipDialogFragment?.isVisible == true) {
-                            return@collectLatest
-                        }
+                        // Progress, loading and any earlier error dialog are closed first, so this
+                        // parse-failure dialog is the only one left.
+                        hideAllTipDialog()
                         mErrorTipDialogFragment = SimpleDialogFragment.instance(
                             title = ResString.getString(R.string.remote_print_data_transfer_failed),
                             message = ResString.getString(R.string.pt_print_file_parse_failed),
@@ -124,15 +120,12 @@
                     PrintTaskStatusEnum.OTHER_ERROR.typeString -> {
                         mActivity.faxError()
                         hideAllTipDialog()
-                        (it.second?:"").let {payload->
-                            when (payload) {
-                                is String ->{
-                                    if(payload.isNotEmpty()) payload.toastShort()
-                                }
-                                else ->{
-
-                                }
-                            }
+                        val payload = it.second
+                        if (payload is String && payload.isNotEmpty()) {
+                            payload.toastShort()
+                        } else {
+                            // Without a text to show, the user still gets the generic error dialog.
+                            printErrorResult(payload)
                         }
                     }
                 }
@@ -161,11 +154,13 @@
 
     /**
      * The loading dialog is always hidden first. After a cancel request, the method returns before
-     * touching progress, so a late progress event does not reopen the dialog.
+     * touching progress, so a late progress event does not reopen the dialog. The same holds while
+     * an error dialog is visible, because the task has already failed by then.
      */
     internal fun showPrintTaskTipDialog(fileParse: Boolean, it: Int) {
         mActivity.hideLoadingDialog(true)
         if (mFaxViewModel.mCancelPrintTask.get()) return
+        if (mErrorTipDialogFragment?.isVisible == true) return
         mPrintProgressViewModel.mProgressData.value = it
         mPrintProgressViewModel.mIsFileParse.value = fileParse
         // A new fragment is created only when the view model reports no dialog showing and none is
@@ -196,61 +191,22 @@
      * "error_connection_interrupt" both give the send-data-failed text.
      */
     internal fun printErrorResult(failMessageObj:Any?) {
-        hideErrorTipsDialog()
-        mActivity.hideLoadingDialog(true)
-        /*如果错误对话框处于展示状态，则 不重复展示*/
-        when {
-            mErrorTipDialogFragment?.isVisible == true -> return
-            else -> {
-                val failMessage = when (failMessageObj) {
-                    "e_pdf_error_other" -> {
-                        ResString.getString(R.string.ios_reserved_tip_print_others_error)
-                    }
-                    "e_pdf_error_format" -> {
-                        "PDF文件损坏"
-                    }
-                    "e_pdf_error_password_required" -> {
-                        "该PDF文件需要密码"
-                    }
-                    "e_pdf_error_password_incorrect" -> {
-                        "PDF密码错误"
-                    }
-                    "error_timeout" -> {
-                        ResString.getString(R.string.PT_status_n_status_senddata_failed)
-                    }
-                    "error_others" -> {
-                        ResString.getString(R.string.ios_reserved_tip_print_others_error)
-                    }
-                    "e_pdf_error_file_not_accessible" -> {
-                        "该PDF文件不可访问！"
-                    }
-                    "e_pdf_error_file_not_exist" -> {
-                        "该PDF文件不存在！"
-                    }
-                    "error_connection_failed" -> {
-                        /*连接状态断联*/
-                        ResString.getString(R.string.tip_printer_connected2)
-                    }
-                    "error_connection_interrupt" -> {
-                        ResString.getString(R.string.PT_status_n_status_senddata_failed)
-                    }
-                    else -> {
-                        ResString.getString(R.string.ios_reserved_tip_print_others_error)
-                    }
-                }
-                // Built with positional arguments: the mapped message is second, and the
-                // acknowledge button text is last.
-                mErrorTipDialogFragment = SimpleDialogFragment.instance(
-                    0,
-                    failMessage,
-                    "",
-                    "",
-                    ResString.getString(R.string.PT_Know_Btn),
-                )
-                mErrorTipDialogFragment?.show(mActivity.supportFragmentManager)
-            }
-        }
-
+        hideAllTipDialog()
+        val failMessage = when (failMessageObj) {
+            "e_pdf_error_format" -> "PDF文件损坏"
+            "e_pdf_error_password_required" -> "该PDF文件需要密码"
+            "e_pdf_error_password_incorrect" -> "PDF密码错误"
+            "e_pdf_error_file_not_accessible" -> "该PDF文件不可访问！"
+            "e_pdf_error_file_not_exist" -> "该PDF文件不存在！"
+            /*连接状态断联*/
+            "error_connection_failed" -> ResString.getString(R.string.tip_printer_connected2)
+            "error_timeout", "error_connection_interrupt" -> ResString.getString(R.string.PT_status_n_status_senddata_failed)
+            // Also covers the known codes "e_pdf_error_other" and "error_others".
+            else -> ResString.getString(R.string.ios_reserved_tip_print_others_error)
+        }
+        // Positional arguments: the message is second, the acknowledge button text is last.
+        mErrorTipDialogFragment = SimpleDialogFragment.instance(0, failMessage, "", "", ResString.getString(R.string.PT_Know_Btn))
+        mErrorTipDialogFragment?.show(mActivity.supportFragmentManager)
     }
 
 
